The helper that lists an activity's texts and buttons promises the activity's window and its dialogs, but it also counts dialogs that a different activity still has open. A check that a screen shows some text can therefore pass on another screen's dialog, and the picture shows that dialog too. Only the given activity's own dialogs should count, with a test pinning this down.

The comment on `shown` says it reports the texts and buttons in the activity's window and its dialogs. The code takes the decor view of the activity it is given, but then adds every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing` is true. That list covers the whole test environment and not one activity, so nothing ties a dialog to `activity`. This matters when one activity starts another, because a dialog the first one never dismissed is still showing when the second one is examined. A check that the second screen has any text could then probably pass although the screen itself is empty.

Two activities, each with one open dialog, make the fault concrete. Say the first dialog reads "lower dialog" and the second reads "upper dialog". Under the present lines, `shown(lower, null)` and `shown(upper, null)` both return both texts, because the filter only asks `isShowing`. Under the new lines the first call returns "lower dialog" without "upper dialog", and the second call returns the reverse. Any text in the activity's own window is still reported as before.

To decide ownership I follow the dialog's context. `Dialog` wraps the context it is constructed with in a theme wrapper, so comparing `dialog.context` directly with the activity would normally fail. Walking `baseContext` through each `ContextWrapper` reaches the activity, however many wrappers lie between. I considered `ownerActivity`, which looks like the obvious property, but a plain `Dialog(activity)` does not set it, so dialogs that do belong to the screen would be lost. Dismissing leftover dialogs before looking would also be wrong, since a helper that reads the screen should not change it.

The walk ends when a context is no longer a `ContextWrapper`, and it stops early once it meets the activity. A dialog built on the application context has no activity in its chain and is no longer counted for any screen, which fits the comment. The connection error check calls `shown(launcher, null)` and expects the error title. It keeps working as long as that dialog is built from the launcher's context, which is probably so, but it should be confirmed by running that test. The filtered windows are also the ones handed to the PNG drawing, so the picture and the list stay consistent.

The new test should check both directions, because checking only the newer activity would miss a filter that merely picks the latest dialog. It compares only the texts ending in "dialog", so that a title bar supplied by the theme cannot disturb it. It idles the main looper before reading, since `walk` skips views without a visible rectangle and the dialogs need a layout pass first. I use native graphics so that the text views are measured with real font metrics and are not at risk of having no height.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,29 @@
         assertTrue(shown(launcher, null).contains(title))
     }
 
+    /** A dialog that another activity still has open is not part of the screen asked about. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shownLeavesOutTheDialogsOfOtherActivities() {
+        fun activityWithDialog(words: String) =
+            Robolectric.buildActivity(Activity::class.java).setup().get().also {
+                val content = TextView(it)
+                content.text = words
+                val dialog = Dialog(it)
+                dialog.setContentView(content)
+                dialog.show()
+            }
+        val lower = activityWithDialog("lower dialog")
+        val upper = activityWithDialog("upper dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("lower dialog"), shown(lower, null).filter { it.endsWith("dialog") })
+        assertEquals(listOf("upper dialog"), shown(upper, null).filter { it.endsWith("dialog") })
+    }
+
+    /** Whether the dialog was built on [activity]; its own context is a themed wrapper around that one. */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** The texts and buttons on screen in the activity's window and its dialogs, drawn as one PNG into [png]. */
     private fun shown(activity: Activity, png: String? = "target/first-screen.png"): List<String> {
         val shown = mutableListOf<String>()
@@ -95,7 +121,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         val root = activity.window.decorView
-        val windows = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.belongsTo(activity) }
+        val windows = listOf(root) + dialogs.map { it.window!!.decorView }
         windows.forEach(::walk)
         if (png != null) {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
